When one H.264 encoder on a device fails to report its capabilities, every other encoder is ignored and the recording size is treated as supported. Users can then be offered 1080p, 720p or 480p that no working encoder accepts. One unreadable encoder should not decide the result: the others should still be consulted. If none can be read, the size should stay supported as today.

checkSize walks the codecs and, for each H.264 encoder, calls getCapabilitiesForType and then asks whether the size is supported. The only handler for a RuntimeException sits around the whole walk, and it returns without marking anything. That is sensible when the codec list itself cannot be obtained, but it also catches a failure that belongs to a single encoder. One bad entry therefore discards any refusals already collected and skips every encoder after it, and the size passes as supported.

Take a device with two H.264 encoders, where the first throws when its capabilities are read and the second goes no higher than 1280x720. Today the 1920x1080 check stops at the first encoder and does not add feature 4, although the only encoder that can answer would refuse. With the new behaviour the first is passed over, the second refuses 1920x1080, and 4 is added. For 1280x720 the second encoder accepts, so 5 stays off the list both before and after. Swapping the two encoders changes none of this.

I want the handler as narrow as the failure, so I put a separate try around the capability read and continue with the next type when it throws. The outer catch stays for everything else, and its comment should say that it now covers any other failure. Dropping the outer catch would let a listing failure escape from the check, which is a worse result than an optimistic answer. Treating an unreadable encoder as accepting the size, the way a missing VideoCapabilities is treated, would simply keep the present fault. The cost is that an unreadable encoder might in truth handle a size the others refuse, but an encoder that cannot describe itself is probably not one to rely on for recording.

The flag needs care as well. anyEncoder is set before the capabilities are read, so if I only added the inner catch, a device whose sole H.264 encoder throws would end with the flag true and have all three sizes marked. That would turn a lack of information into a refusal. I set the flag only after a successful read and rename it anyReadable to match. With no readable encoder the size stays unmarked, as it does now. The comments that speak of encoders in general have to be narrowed to the ones that can be read.

FeatureCache and the application class both take the list from getUnsupportedFeatures, so the visible difference for them is that a size can now be listed on a device with a mix of failing and refusing encoders. A test should pin down that mix in both orders, a failing encoder beside one that accepts, and a failing encoder alone. The last two must leave the size unmarked. Because the instance is shared, such tests probably need a fresh one for each case.

@@ -16,8 +16,8 @@
 
 /**
  * The recording features this device cannot handle, by feature code: 4 is 1920x1080,
- * 5 is 1280x720 and 6 is 640x480. A size is unsupported when no H.264 encoder takes it, and
- * 1080p also when the device has less than MIN_MEMORY_1080P of memory.
+ * 5 is 1280x720 and 6 is 640x480. A size is unsupported when no readable H.264 encoder takes it,
+ * and 1080p also when the device has less than MIN_MEMORY_1080P of memory.
  */
 public class DeviceInfo {
 
@@ -68,10 +68,11 @@
     }
 
     /**
-     * Marks the size unsupported when the device lists H.264 encoders and none takes it.
+     * Marks the size unsupported when the device has H.264 encoders whose capabilities can be read
+     * and none of those takes it. An encoder that fails to report its capabilities is passed over.
      */
     private void checkSize(int feature, int width, int height) {
-        boolean anyEncoder = false;
+        boolean anyReadable = false;
         try {
             for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
                 if (!codec.isEncoder()) {
@@ -81,9 +82,15 @@
                     if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                         continue;
                     }
-                    anyEncoder = true;
-                    MediaCodecInfo.VideoCapabilities video =
-                            codec.getCapabilitiesForType(type).getVideoCapabilities();
+                    MediaCodecInfo.VideoCapabilities video;
+                    try {
+                        video = codec.getCapabilitiesForType(type).getVideoCapabilities();
+                    } catch (RuntimeException e) {
+                        // One broken encoder says nothing about the size, so the remaining
+                        // encoders decide.
+                        continue;
+                    }
+                    anyReadable = true;
                     // A missing VideoCapabilities counts as support, just like an encoder that
                     // takes the size. Either one ends the check and leaves the size supported.
                     if (video == null || video.isSizeSupported(width, height)) {
@@ -92,12 +99,12 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Any failure while listing codecs leaves the size supported.
+            // Any other failure while listing codecs leaves the size supported.
             return;
         }
-        // With no H.264 encoder at all the size is not marked. For example, a device whose
-        // encoders take only other types reports no unsupported sizes.
-        if (anyEncoder) {
+        // With no H.264 encoder, or none that could be read, the size is not marked. For example,
+        // a device whose encoders take only other types reports no unsupported sizes.
+        if (anyReadable) {
             unsupportedFeatures.add(feature);
         }
     }
